A chat event carries a lowest and a highest client API version, but nothing checks that the two make sense together. An event built with the bounds swapped is accepted, encoded and decoded without complaint, yet it is compatible with no version at all, so no client can ever match it and the mistake stays silent. Treat the two bounds as a single range and refuse a range whose minimum exceeds its maximum, both when constructing and when decoding, with an IllegalArgumentException that states both values. Valid events, including single-version ones, must behave and encode exactly as today.

The version window of an event is held today as two separate ints, mMinApiVersion and mMaxApiVersion. The constructor copies them straight from its parameters and never compares them. From there they travel as a pair through the getters, encode, decode, equals, hashCode and isCompatible, and each of those places handles both by hand. Nowhere in that path is it stated that the first must not exceed the second.

That missing rule has a real consequence. isCompatible returns true only when apiVersion is at least the minimum and at most the maximum. If the minimum is above the maximum, no int can satisfy both halves, so the answer is false for every client. The object looks healthy, but it is an event that nobody can receive.

The mistake is easy to make, because the public constructor takes minApiVersion and maxApiVersion next to each other and both are plain ints. Swapping them compiles cleanly. The symptom then shows up far away: FirebaseNotificationEngine skips a message when isCompatible says no for a token's version, which is exactly what it should do for a legitimate event aimed at other clients. A swapped range cannot be told apart from a deliberate one at that point.

Take a concrete case, an event built with minimum 17 and maximum 5. Under the present lines construction succeeds. isCompatible(5) fails on the lower bound, isCompatible(17) fails on the upper bound, and isCompatible(10) fails on both. Encoding writes 17 and 5 as they are, and decoding builds the same useless event again. With the new lines the constructor throws an IllegalArgumentException reading "Inverted API version range: min 17 is greater than max 5", and the error points at the code that supplied the numbers.

For a sound event nothing moves. With minimum 3 and maximum 5, isCompatible is true for 3, 4 and 5 and false for 2 and 6, before and after. The comparison itself is the same pair of inclusive checks, only living next to the bounds it reads. Equal bounds have to stay legal too: 17 and 17 describes an event for exactly one version, so the check must be strictly greater than, not greater than or equal.

The smallest fix would be an if statement in the constructor. It would work, but the two ints would still be loose fields that every method has to pair up by hand, and the rule would sit apart from the code that depends on it. I prefer a small private nested type, ApiVersionRange, that owns the two bounds, the check, the containment test and the way the bounds are written to and read from a Container. Once an instance exists, it is known to contain at least one version.

I also consider quietly swapping inverted bounds into order, and I reject it. For 17 and 5 that would produce an event for versions 5 to 17, which may be what somebody meant or may send a new kind of event to old clients that do not understand it. The class has no way to know. Refusing is the honest answer, and it costs the caller one clear exception.

The public constructor keeps its six parameters in their present order and types, because the API classes and the meeting streams handler construct events directly. It now delegates to a private constructor that takes a ready range. Decoding uses that private constructor as well, so both ways of creating an event pass through the single check in ApiVersionRange, and neither can bypass it.

The encoded form must not change, since events go from one server to another: EventRouter hands event.encode() to the local server destination, and ChatServer2ServerHandler calls ChatEvent.decode on what arrives. So the keys stay "min_api_version" and "max_api_version", the bounds are still written with putLong and read with getInt, and they are still written after "user_id" and before "is_muted". What does become simpler is that the two key names now stand once each as constants, shared by the writing and the reading side.

Decoding an inverted range is the one place where a receiver sees something new. Such a container decodes today into an event no version matches; from now on decode throws. IllegalArgumentException is a RuntimeException, so any handler that already copes with a RuntimeException from decode probably copes with this one too. How ChatServer2ServerHandler reacts to a failed decode still has to be checked, but losing an event that nobody could receive costs no user anything.

For equality I keep the comparison on the two bounds, read through the range, rather than giving ApiVersionRange its own equals and hashCode. The class is private and is never used as a key or compared on its own, so a second pair of those methods would only be more to maintain. It also lets hashCode pass the same five values in the same order to Objects.hash, so an event keeps the hash it has now instead of picking up a nested one.

The getters keep returning plain ints. NewMeetingRoomsEventFilter and UserRoomJoinedEventsFilter both test getMinApiVersion() against 17, and they should go on working untouched. I see no reason to expose the range type to callers: none of them needs it, and keeping it private leaves me free to reshape it later. The public surface therefore stays as it is, apart from the exception, which I document on the constructor.

I deliberately check only the order of the bounds. Negative numbers or very large maximums are not contradictory in themselves; a maximum of Integer.MAX_VALUE is a natural way to say there is no upper limit, and it passes because the check compares the values directly and does no subtraction that might overflow. Whether a particular version number exists is not something this class can judge.

Tests should pin down the boundary first: 17 and 17 builds and accepts only 17, while 17 and 16 throws with both numbers in the message. A container with "min_api_version" 17 and "max_api_version" 5, otherwise well formed, should fail to decode with the same exception. A round trip of an event for 3 to 5 should give an equal event with an equal hash when both share one body, and its encoded container should still hold 3 and 5 under the existing keys. Finally, the 2, 3, 5 and 6 checks on isCompatible guard the inclusive bounds.

@@ -21,21 +21,37 @@
 
   private final String mDestinationUser;
   private final Optional<String> mOriginUser;
-  private final int mMinApiVersion;
-  private final int mMaxApiVersion;
+  private final ApiVersionRange mApiVersions;
   private final boolean mIsMuted;
   private final Container mBody;
 
+  /**
+   * Creates an event for clients from minApiVersion to maxApiVersion, both inclusive.
+   *
+   * @throws IllegalArgumentException if minApiVersion is greater than maxApiVersion, since no
+   *     client could ever receive such an event
+   */
   public ChatEvent(final Optional<String> originUser,
                    final String destinationUser,
                    final int minApiVersion,
                    final int maxApiVersion,
                    final boolean muted,
                    final Container body) {
+    this(originUser,
+        destinationUser,
+        new ApiVersionRange(minApiVersion, maxApiVersion),
+        muted,
+        body);
+  }
+
+  private ChatEvent(final Optional<String> originUser,
+                    final String destinationUser,
+                    final ApiVersionRange apiVersions,
+                    final boolean muted,
+                    final Container body) {
     mOriginUser = originUser;
     mDestinationUser = destinationUser;
-    mMinApiVersion = minApiVersion;
-    mMaxApiVersion = maxApiVersion;
+    mApiVersions = apiVersions;
     mIsMuted = muted;
     mBody = body;
   }
@@ -55,11 +71,11 @@
   }
 
   public int getMinApiVersion() {
-    return mMinApiVersion;
+    return mApiVersions.getMin();
   }
 
   public int getMaxApiVersion() {
-    return mMaxApiVersion;
+    return mApiVersions.getMax();
   }
 
   public boolean isMuted() {
@@ -77,9 +93,7 @@
     mOriginUser.ifPresent(originUserId -> container.putString("origin_user_id", originUserId));
     container.putString("type", "event");
     container.putString("user_id", mDestinationUser);
-    // The version bounds are ints written with putLong; decode reads them back with getInt.
-    container.putLong("min_api_version", mMinApiVersion);
-    container.putLong("max_api_version", mMaxApiVersion);
+    mApiVersions.encodeInto(container);
     container.putBoolean("is_muted", mIsMuted);
     container.putContainer("body", mBody);
     return container;
@@ -94,8 +108,8 @@
     return new ChatEvent(
         Optional.ofNullable(container.optString("origin_user_id", null)),
         container.getString("user_id"),
-        container.getInt("min_api_version"),
-        container.getInt("max_api_version"),
+        // An inverted version range is rejected with an IllegalArgumentException.
+        ApiVersionRange.decodeFrom(container),
         container.optBoolean("is_muted", false),
         container.getContainer("body"));
   }
@@ -110,8 +124,8 @@
     }
     ChatEvent chatEvent = (ChatEvent) o;
     // An absent origin compares equal to an origin of "" because both map to the empty string.
-    return ((mMinApiVersion == chatEvent.mMinApiVersion)
-        && (mMaxApiVersion == chatEvent.mMaxApiVersion)
+    return ((mApiVersions.getMin() == chatEvent.mApiVersions.getMin())
+        && (mApiVersions.getMax() == chatEvent.mApiVersions.getMax())
         && Objects.equals(mOriginUser.orElse(""), chatEvent.mOriginUser.orElse(""))
         && Objects.equals(mDestinationUser, chatEvent.mDestinationUser)
         && Objects.equals(mIsMuted, chatEvent.mIsMuted)
@@ -122,7 +136,8 @@
   public int hashCode() {
     // The origin is left out of the hash. This stays consistent with equals, since events equal
     // under equals still produce the same hash.
-    return Objects.hash(mDestinationUser, mMinApiVersion, mMaxApiVersion, mIsMuted, mBody);
+    return Objects.hash(
+        mDestinationUser, mApiVersions.getMin(), mApiVersions.getMax(), mIsMuted, mBody);
   }
 
   @Override
@@ -131,9 +146,54 @@
   }
 
   public boolean isCompatible(int apiVersion) {
-    // Both bounds are inclusive: with min 3 and max 5, versions 3, 4 and 5 pass, and 2 and 6 do
-    // not.
-    return apiVersion >= mMinApiVersion && apiVersion <= mMaxApiVersion;
+    return mApiVersions.contains(apiVersion);
+  }
+
+  /**
+   * Inclusive range of client API versions. The lower bound is never above the upper bound, so
+   * every range contains at least one version.
+   */
+  private static final class ApiVersionRange {
+
+    private static final String MIN_KEY = "min_api_version";
+    private static final String MAX_KEY = "max_api_version";
+
+    private final int mMin;
+    private final int mMax;
+
+    ApiVersionRange(final int min, final int max) {
+      // Equal bounds are fine: they describe an event for exactly one version.
+      if (min > max) {
+        throw new IllegalArgumentException(
+            "Inverted API version range: min " + min + " is greater than max " + max);
+      }
+      mMin = min;
+      mMax = max;
+    }
+
+    static ApiVersionRange decodeFrom(final Container container) {
+      return new ApiVersionRange(container.getInt(MIN_KEY), container.getInt(MAX_KEY));
+    }
+
+    void encodeInto(final Container container) {
+      // The bounds are ints written with putLong; decodeFrom reads them back with getInt.
+      container.putLong(MIN_KEY, mMin);
+      container.putLong(MAX_KEY, mMax);
+    }
+
+    int getMin() {
+      return mMin;
+    }
+
+    int getMax() {
+      return mMax;
+    }
+
+    boolean contains(final int apiVersion) {
+      // Both bounds are inclusive: with min 3 and max 5, versions 3, 4 and 5 pass, and 2 and 6 do
+      // not.
+      return apiVersion >= mMin && apiVersion <= mMax;
+    }
   }
 
 }
